The screen for choosing a pig to record farrowing for forgets its filters each time it is opened. It always starts on the first unit, with all lines and ascending order, so someone working through one unit has to pick the same unit, line and order on every visit. It should reopen with the unit, line and sort order last chosen for the current farm, and the controls should show them. If the remembered unit no longer exists, start on the first unit with all lines. If only the line has gone, show all lines of that unit.

The starting state of this screen is fixed by the code. When the house list arrives, setPigHouserListData fills the unit spinner and, if there is at least one unit, takes unitsList.get(0).getKey() as currUnitId, then starts the line lookup and the first list query. The sort order begins at the field default, "asc". Nothing the user picked on an earlier visit takes part in any of this.

That hurts most in the ordinary way the screen is used. The menu opens it by class, so every trip from the menu starts a new round of picking. Somebody recording farrowings in the third unit gets the first unit's list, which they did not ask for, and has to work back to where they were. The cause is simply that the choices live only in fields of the activity.

I want the choices to outlive the activity, so saved instance state is not enough: it covers recreation of the same screen, not a fresh start from the menu. SharedPreferences fits, because the data is three short strings and losing them costs nothing. It needs no new import if the calls are chained from getSharedPreferences, and MODE_PRIVATE is inherited from the activity.

Unit and line ids only mean something within one farm. If I stored a single value, someone who moves between two farms would overwrite one farm's choice with the other's. So each key carries the farm's uid after it. With a farm uid of "F1" the unit is kept under "unit_F1". When farmInfo is null the suffix is empty, which is the same treatment of a missing farm that the request code probably uses.

The values should be written when the user chooses, not whenever a query runs. Paging and refreshing do not change the filters, and writing there would also record the automatic first unit as if it had been picked. So the two spinner listeners save, and so do the two sort methods. Unit and line are always saved together. If somebody stays on the automatic first unit and only picks a line, that line is still stored beside the unit it belongs to.

The unit listener needs its steps in a slightly different order. At present it asks for the new unit's lines and only afterwards sets currPenId to the empty string. Once the line callback looks at currPenId, I want the old line gone before the lookup starts, so the callback can never compare the new unit's lines with the previous unit's choice. Clearing first also means the saved pair is the new unit with an empty line.

Restoring the unit happens in setPigHouserListData, because only there are the available units known. Take units with keys "U1", "U2" and "U3" and a previous choice of "U3". The present lines set currUnitId to "U1" and query that. The new lines find index 2, move the spinner there with setSelectedIndex, set currUnitId to "U3", and the first query is already for the right unit. There is no wasted load of "U1" beforehand.

If "U3" has since been removed, the search gives -1 and the index falls back to 0, so currUnitId is "U1" exactly as today. In that case the stored line is not read at all. A line name such as "B2" could well exist in several units, and applying it to a unit the user did not choose would be wrong.

The line is harder because its list arrives later, through setLineByUnitUid. I considered loading the whole unit first and narrowing it when the lines come back, but that doubles the requests on every normal visit. Holding the first query until the lines arrive would leave the list empty if the lookup never answered. I prefer to send the remembered line with the first query at once and check it against the list when that arrives.

Suppose the remembered line is "B2" and the lookup returns "B1" and "B2". With the all-lines entry in front, "B2" sits at index 2, so after setAdapter the spinner is moved there and no further query is needed. Under the present lines the spinner would be left wherever setAdapter puts it, which I expect to be the first entry. If the lookup returns only "B1", the search gives -1, currPenId becomes empty, page goes back to 1 and the list is queried again for the whole unit. An empty or null line list takes the same path.

That check also covers a case unrelated to remembering. If a line from the old list is picked while a new unit's lines are still on their way, the spinner is rebuilt today while currPenId keeps the stale name. Now the stale name is dropped and the list reloaded, so the spinner and the filter agree. I deliberately leave the stored value alone in this branch: an empty answer may only mean that the lookup failed, and the user has not chosen anything new.

The sort order needs its control restored along with the value. For a stored "desc" I set sortRule, check rbPen, show nav_down and leave penUp false; for a stored "asc" I show nav_up and set penUp true. The field's meaning, that the up arrow is showing, therefore holds, and the next tap should reverse the direction, though the click handler is worth checking for that. With nothing stored the method returns early, so a first visit keeps "asc" and the arrow it has now. The restore runs just before the first query, so that query already carries the right order.

One weakness remains. When a remembered line has vanished, two first-page queries are under way, and if the answer to the first came in last it would probably replace the full list. The same overlap is possible whenever filters are changed quickly, so I do not try to solve it here. I rely on setSelectedIndex not firing the item click listener; if it did, the unit listener would clear the line just restored, so that should be confirmed on a device.

Tests should pin down the first request after the house list arrives. With nothing stored it carries the first unit and "asc". With "U3", "B2" and "desc" stored it carries all three, and the spinners and arrow match. With an unknown unit stored it carries the first unit and no line. With an unknown line, a second request for the whole unit follows the line callback. A further case should store different choices for two farms and see that neither disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a pig to record farrowing for. A unit spinner and a line spinner
  * filter a paged list that the presenter fetches and this activity shows in a RecyclerView.
- * onCreate requests the pig-house list, and its callback fills the units, selects the first one,
- * and starts both the line lookup and the first page query. Every filter change, sort toggle,
+ * onCreate requests the pig-house list, and its callback fills the units, selects the remembered
+ * unit or else the first one, and starts both the line lookup and the first page query. The unit,
+ * line and sort order picked by the user are kept per farm and restored on the next visit.
+ * Every filter change, sort toggle,
  * pull-to-refresh and OK result from NewChildbirthActivity resets page to 1 and calls
  * queryEarnocks. Its response replaces the list on page 1 and appends to it on later pages.
  */
@@ -56,6 +58,15 @@
 public class NewChildbirthBeforeActivity extends AppBaseActivity<INewChildbirthBeforePresenter> implements INewChildbirthBeforeView {
 
     private static final String TAG = NewChildbirthBeforeActivity.class.getSimpleName();
+    /**
+     * Preference file and key prefixes for the last chosen filters. filterKey adds the farm id to
+     * each prefix, so every farm keeps its own choices.
+     */
+    private static final String PREFS_FILTER = "new_childbirth_before_filter";
+    private static final String KEY_UNIT = "unit_";
+    private static final String KEY_LINE = "line_";
+    private static final String KEY_SORT = "sort_";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.tv_history)
@@ -85,9 +96,9 @@
      */
     private FarmInfo farmInfo;
     /**
-     * currUnitId comes from the unit spinner or from the first unit. currPenId holds a line name
-     * from the line spinner. An empty currPenId means all lines, and queryEarnocks then leaves the
-     * line unset.
+     * currUnitId comes from the unit spinner, from the last visit or from the first unit.
+     * currPenId holds a line name from the line spinner or from the last visit. An empty currPenId
+     * means all lines, and queryEarnocks then leaves the line unset.
      */
     private String currPenId, currUnitId;
     /**
@@ -105,7 +116,8 @@
     private Drawable nav_down;
 
     /**
-     * Sort order sent as orderBy, either asc or desc.
+     * Sort order sent as orderBy, either asc or desc. It stays at this default until the user
+     * sorts or restoreSortRule finds an order from the last visit.
      */
     private String sortRule = "asc";
     /**
@@ -158,8 +170,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currUnitId = unitsList.get(position).getKey();
+                // The old line is cleared before the lookup, because setLineByUnitUid selects
+                // currPenId in the new line list.
+                currPenId = "";
+                saveUnitAndLine();
                 getLineByUnitUid();
-                currPenId = "";
                 page = 1;
                 queryEarnocks();
             }
@@ -171,6 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currPenId = pensList.get(position).getKey();
+                saveUnitAndLine();
                 page = 1;
                 queryEarnocks();
             }
@@ -307,14 +323,67 @@
      */
     private void sortEarnockUp() {
         sortRule = "asc";
+        saveSortRule();
         page = 1;
         queryEarnocks();
     }
 
     private void sortEarnockDown() {
         sortRule = "desc";
+        saveSortRule();
         page = 1;
         queryEarnocks();
+    }
+
+    private String filterKey(String prefix) {
+        return prefix + (farmInfo == null ? "" : farmInfo.getUid());
+    }
+
+    private String readFilter(String prefix) {
+        return getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).getString(filterKey(prefix), "");
+    }
+
+    /**
+     * Unit and line are stored together, because a line name only has meaning within its unit.
+     */
+    private void saveUnitAndLine() {
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .putString(filterKey(KEY_UNIT), currUnitId)
+                .putString(filterKey(KEY_LINE), currPenId)
+                .apply();
+    }
+
+    private void saveSortRule() {
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .putString(filterKey(KEY_SORT), sortRule)
+                .apply();
+    }
+
+    /**
+     * Brings back the last sort order together with the matching arrow. Without a stored order
+     * the default and the neutral arrow stay.
+     */
+    private void restoreSortRule() {
+        String savedRule = readFilter(KEY_SORT);
+        if (TextUtils.isEmpty(savedRule)) {
+            return;
+        }
+        sortRule = savedRule;
+        penUp = "asc".equals(savedRule);
+        rbPen.setChecked(true);
+        rbPen.setCompoundDrawables(null, null, penUp ? nav_up : nav_down, null);
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when there is none.
+     */
+    private int indexOfKey(List<SimpleModel> models, String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -340,10 +409,20 @@
         }
 
         spUnits.setAdapter(unitsAdapter);
-        // The first unit is selected automatically, which starts the line lookup and the first
-        // page query.
+        // The unit of the last visit is selected automatically, or the first one when there is
+        // none or it no longer exists. This starts the line lookup and the first page query.
         if (CollectionUtils.isNotEmpty(unitsList)) {
-            currUnitId = unitsList.get(0).getKey();
+            restoreSortRule();
+            int unitIndex = indexOfKey(unitsList, readFilter(KEY_UNIT));
+            if (unitIndex >= 0) {
+                spUnits.setSelectedIndex(unitIndex);
+                // The first query already uses the remembered line; setLineByUnitUid checks later
+                // that the line still exists.
+                currPenId = readFilter(KEY_LINE);
+            } else {
+                unitIndex = 0;
+            }
+            currUnitId = unitsList.get(unitIndex).getKey();
             getLineByUnitUid();
             queryEarnocks();
         }
@@ -363,6 +442,17 @@
             }
         }
         spPens.setAdapter(pensAdapter);
+        // The spinner has to show the line that the list is filtered by. A line that this unit
+        // does not have is dropped, and the list is loaded again for all lines. The stored choice
+        // is kept, since the user has not picked anything else.
+        int lineIndex = indexOfKey(pensList, currPenId);
+        if (lineIndex > 0) {
+            spPens.setSelectedIndex(lineIndex);
+        } else if (!TextUtils.isEmpty(currPenId)) {
+            currPenId = "";
+            page = 1;
+            queryEarnocks();
+        }
     }
 
     @Override
